The ad area config model drops the big top-of-home slot whenever the JSON names it by its ad position key. The slot's own key is "homeTopBig", but the position key for it is "homeTopBigFlow", and a config entry under that name is silently ignored, leaving the slot null. There is also no way to get a slot's plan from a position key, so a caller holding "homeTopBigFlow" cannot find it. Entries under either name should fill the same slot, and a slot should resolve from either name. Existing configs and written JSON must stay as they are.

This class is a plain Gson binding: each field carries a @SerializedName, and Gson fills a field only when the JSON object has exactly that key. Anything else in the object is skipped without complaint. The field comment above homePop already records the mismatch: homePop matches its position key, but the homeTopBig slot's position key is homeTopBigFlow. So the model and the position keys disagree on one name, and nothing in the class reconciles them.

The consequence is concrete. Take a config like {"screenPop":{...},"homeTopBigFlow":{...}}. Today Gson fills screenPop, skips the homeTopBigFlow entry, and getHomeTopBig() returns null, which is exactly what it returns when the slot is missing from the config. The plan is lost, and it looks like the operator never configured it. The only way round it is for whoever writes the config to know the slot's JSON key differs from its position key, which is the trap the comment warns about.

The second half of the gap is lookup. A caller holding an ad position key has no way to reach a slot except by picking the right getter by hand. For a slot whose key matches its position key, as homePop does, the key and the getter name line up, so a hand-written mapping works. For homeTopBigFlow it has to know to call getHomeTopBig. That knowledge belongs in the class that owns the mapping, not scattered across callers.

On the reading side, the fix I want is Gson's alternate names on @SerializedName. Declaring the homeTopBig field with value "homeTopBig" and alternate "homeTopBigFlow" makes Gson accept either key when it reads. When it writes, it still uses only the primary value. That matters because the config format is something a server and stored data probably rely on. Any JSON that works today keeps working and keeps being written the same way. The new key is only an extra accepted spelling. I am assuming the Gson version in use is recent enough to have the alternate attribute, which is probably true but still has to be checked against the build.

I considered renaming the serialized key to homeTopBigFlow instead. That breaks every existing config that uses homeTopBig, so it is out. I also considered adding a second AdPlan field bound to the new key and merging the two in the getter. That adds state, a second setter question, and a precedence rule that lives outside Gson. The alternate attribute does the same job in one annotation.

For lookup, I add a getAdPlan(String key) method that switches on the key and returns the matching field. Both "homeTopBig" and "homeTopBigFlow" map to homeTopBig, and every other slot maps under its own key. A null or unknown key returns null, the same thing a getter returns for a slot the JSON left out, so callers need only one absence check. The null check comes before the switch because switching on a null String throws. I put the position key in a private static final constant, HOME_TOP_BIG_FLOW, and use it both in the annotation and as a case label. Both spots need a compile-time constant, and this way the two cannot drift apart. Literals would also work, but then the same string appears twice, and an edit to one would quietly diverge from the other.

Edge cases: if a config carries both "homeTopBig" and "homeTopBigFlow", Gson assigns the field twice and the entry that appears later in the object wins. That is acceptable, since such a config is contradictory anyway, and it is documented Gson behaviour, not something I invent. A config with only "homeTopBig" behaves exactly as before. No other field changes: screenPop, which the loader requires, keeps its key, and getLauncherApp, which the splash ad space reads, is untouched. The existing setters keep their current behaviour, and I am not adding a key-based setter because nothing here needs one.

The comments have to follow. The class header says only the @SerializedName values decide the keys. That stays true, but it now needs to say that a slot whose key differs from its position key also accepts the position key when reading, and that getAdPlan resolves either name. The field comment gains a sentence saying homeTopBig reads the alternate key and that getAdPlan maps the position key to the same slot. Without that, a later reader would still take the comment as a warning about an open problem.

Worked examples under the new lines: {"homeTopBigFlow":{...}} gives a non-null getHomeTopBig(), and getAdPlan("homeTopBigFlow") and getAdPlan("homeTopBig") both return that same plan. {"homeTopBig":{...}} gives the same result as today. getAdPlan("homeMidThree") on a config without that key is null, and getAdPlan("nope") and getAdPlan(null) are null.

A test should deserialize each of the two spellings and assert that getHomeTopBig() is filled. It should also serialize a populated instance and assert that the output key is still "homeTopBig" and never "homeTopBigFlow". Finally, it should check getAdPlan against every key, plus null and an unknown key, so a future field added without a case shows up as a failing lookup.

@@ -2,12 +2,19 @@
  * Gson-bound container that maps each ad area key in the config JSON to an AdPlan. Each slot is
  * null when its key is missing from the JSON, and setters replace a slot without any checks. Only
  * the @SerializedName values decide the JSON keys, so changing an annotation changes what is read.
+ * A slot whose key differs from its ad position key also accepts that position key as an alternate
+ * when reading, and getAdPlan resolves a slot from either name.
  */
 package com.elvedex.models.items;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AdSpace {
+    /**
+     * Ad position key of the homeTopBig slot; read as an alternate JSON key, never written.
+     */
+    private static final String HOME_TOP_BIG_FLOW = "homeTopBigFlow";
+
     /**
      * screenPop is the slot ConfigLoader requires: a config without it is never passed to
      * ConfigCenterModel.
@@ -23,7 +30,8 @@
 
     /**
      * Only some keys here match AdPositionKeys constants: homePop does, but homeTopBig differs
-     * from homeTopBigFlow.
+     * from homeTopBigFlow. homeTopBig therefore also reads HOME_TOP_BIG_FLOW as an alternate key,
+     * and getAdPlan maps that position key to the same slot.
      */
     @SerializedName("homePop")
     private AdPlan homePop;
@@ -34,7 +42,7 @@
     @SerializedName("homeIcon")
     private AdPlan homeIcon;
 
-    @SerializedName("homeTopBig")
+    @SerializedName(value = "homeTopBig", alternate = {HOME_TOP_BIG_FLOW})
     private AdPlan homeTopBig;
 
     @SerializedName("allMidLeft")
@@ -90,6 +98,41 @@
         return uninstallApp;
     }
 
+    /**
+     * Returns the slot for a JSON key or an ad position key, so "homeTopBigFlow" resolves to the
+     * same slot as "homeTopBig". Unknown or null keys give null, like a slot the JSON left out.
+     */
+    public AdPlan getAdPlan(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "screenPop":
+                return screenPop;
+            case "uninstallApp":
+                return uninstallApp;
+            case "launcherApp":
+                return launcherApp;
+            case "homePop":
+                return homePop;
+            case "exitApp":
+                return exitApp;
+            case "homeIcon":
+                return homeIcon;
+            case "homeTopBig":
+            case HOME_TOP_BIG_FLOW:
+                return homeTopBig;
+            case "allMidLeft":
+                return allMidLeft;
+            case "allBotBig":
+                return allBotBig;
+            case "homeMidThree":
+                return homeMidThree;
+            default:
+                return null;
+        }
+    }
+
     public void setAllBotBig(AdPlan allBotBig) {
         this.allBotBig = allBotBig;
     }
